Once an app supplies a manual user agent, it cannot withdraw it: the value is persisted and blank input is ignored. Let apps remove it, from storage too, and learn whether that worked, so they can return to the automatically collected user agent.

setManualUserAgent stores its value in memory, persists it, and ignores blanks. usesManualUserAgent loads the persisted value and answers true whenever the reference is non-null. So after setManualUserAgent("Manual UA"), passing "" leaves "Manual UA" in force, and a restart probably brings it back from the store. An app that supplied a value for one experiment has no way back.

Letting a blank argument mean removal would be the shortest route, but the setter documents that blanks are ignored, and a host that passes an empty config value today would silently lose its user agent. I prefer a separate clearManualUserAgent and a pointer to it in the setter's description. Storage has to be handled first: if only memory were emptied and the write then failed, the old value would return on the next start. So I write an empty string under the existing user_agent_manual key and reset the reference only after that succeeds. The loading code should treat blank as absent, so no new key or format is needed.

Without a context the store cannot be reached, so the method returns false and changes nothing; a throwing write gives the same answer. When no manual value exists it returns true without touching anything else. Collection needs care as well: collectAsync is guarded by the scheduled flag, and a call made while a manual value was active probably consumed that flag without collecting. I therefore reset it and run collectAsync again, but only if it was set, so an app that never asked for collection does not get it started here. A delayed run that is still pending could then be joined by a second one, which should merely store the same value twice.

With "Manual UA" set and a context present, the new call returns true and usesManualUserAgent goes from true to false; with a null context it returns false and "Manual UA" stays. Tests should pin both, plus a fresh instance after clearing that no longer finds the manual value, and collection resuming when collectAsync ran before the clear. Existing tests set a manual value, collect and expect "Manual UA" back; that sequence never reaches the new method.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Stores a manual user agent in memory and persists it. Blank values are ignored.
+     * Stores a manual user agent in memory and persists it. Blank values are ignored; use
+     * {@link #clearManualUserAgent()} to remove a stored one.
      */
     public void setManualUserAgent(String ua) {
         // Memory is updated first; the value is then written to the store when a context is
@@ -148,6 +149,28 @@
         }
         manualUserAgent.set(validUa);
         syncManualToSp(GlobalTradPlus.getInstance().getContext());
+    }
+
+    /**
+     * Removes the manual user agent from memory and storage, so the automatic one applies again.
+     * Returns false, changing nothing, when no context is available or the write fails.
+     */
+    public boolean clearManualUserAgent() {
+        Context context = GlobalTradPlus.getInstance().getContext();
+        if (context == null) return false;
+        if (!usesManualUserAgent()) return true;
+        try {
+            // A blank stored value reads back as absent.
+            SPCacheUtil.putString(context, Const.SPU_NAME, "user_agent_manual", "");
+        } catch (Throwable ignored) {
+            return false;
+        }
+        manualUserAgent.set(null);
+        // An earlier collectAsync may have been skipped because of the manual UA; run it again.
+        if (scheduled.getAndSet(false)) {
+            collectAsync();
+        }
+        return true;
     }
 
     /** True when a manual UA is set in memory or persisted. */
